Many case numbers in AccountSetupCallbacks stand for the same action, yet each one spells that action out again: cover lookups for loans and search, the filtered repository load, opening a screen with one string argument, starting an account call on the caller's Continuation, and the reader cover load. A fix to one copy can easily miss the others, and a reader has to compare branches to learn that they are equal. Please have each repeated action written once. Every existing case number must keep its receiver type, argument type, result and failure behaviour.

The trouble in invoke is repetition. Cases 0, 2, 4, 5, 6 and 7 all call getCoverUrl on a LoanViewModel with a String, in exactly the same words. Cases 1 and 3 build the same rxSingle pipeline around SuspendRepositoryCall and map it through LibraryFunctions.loanableFilter. Cases 12 to 15 repeat getCoverUrl on a SearchViewModel four times. Case 28 and the else branch are identical calls to coverUtil.loadCover.

Two other groups are near copies, not exact ones. Cases 10 and 11 both take a LibraryFragment, look up its main activity, build a Bundle with one string and call navigateFromFragmentArgs; only the key differs, "isbn" against "materialCollectionId". Cases 21 to 25 and 27 all end in startCoroutineUninterceptedOrReturn on arg cast to Continuation<Any?>; only the suspend call being started differs.

The cost shows up in maintenance. If the repository load needs another step after loanableFilter, that step has to be written in case 1 and again in case 3, and nothing fails to compile when one is forgotten. The comments already compensate for this: the one above case 1 says that case 3 does the same, the one in case 11 says that it works like case 10, and the one above case 21 points forward to cases 22 to 24 and 27. Code that shares a body does not need those cross-references.

The case numbers themselves have to stay. Other code builds these objects with a plain integer; GarraRioViewModel passes 8, and LoginFragment passes 16 and 17. Renumbering or retiring the duplicates would therefore mean touching callers for no gain in behaviour. A Kotlin when branch accepts several constants separated by commas, so the exact duplicates can keep their numbers and still share one body.

For the exact copies that is all I need. The loan cover branch becomes 0, 2, 4, 5, 6, 7, the repository load becomes 1, 3, and the search cover branch becomes 12, 13, 14, 15. The expressions on the right-hand side stay as they are. As an example, case 5 with a LoanViewModel and the argument "9780000000001" calls getCoverUrl("9780000000001") today from its own branch, and it makes the same call from the shared branch afterwards.

I considered folding the loan and search cover lookups together as well, since both call a method named getCoverUrl. They are called on different classes, LoanViewModel and SearchViewModel, and the branches do not show a common supertype. Joining them would need either a type check inside the branch or a new interface on both view models. A type check would also let a case 0 object accept a SearchViewModel, where today the cast throws ClassCastException. Two branches with one clear cast each are better.

The navigation pair needs a helper because the key varies. I am adding a private navigateWithArg that takes the fragment, the key and the value. Both casts stay in the branches, with the receiver cast written before the arg cast, so a wrong receiver still fails first, as it does now. With case 11 and the argument "mc-42", the present code puts "mc-42" under "materialCollectionId" and hands the Bundle to navigateFromFragmentArgs; the new branch passes that key and value to navigateWithArg, which builds the same Bundle and makes the same call.

The missing-activity path deserves care. Today getMainActivity() returning null skips the let block, and the branch then yields an explicit Unit. The helper returns early on null and has the return type Unit, so the branch still evaluates to Unit, both when navigation happens and when it does not. The Bundle is still only created once an activity is known to exist.

For the coroutine group I am adding a private startOn, which takes the raw argument and a suspend block, casts the argument to Continuation<Any?> and starts the block on it. It returns whatever startCoroutineUninterceptedOrReturn returns, which is either the result or the suspended marker. Passing that value through untouched is essential: a caller that receives the marker knows that the result will arrive through its Continuation, so wrapping or converting the marker would break suspension.

The order of the casts matters here too. At present case 22 casts the receiver to LibraryAccountViewModel to form the bound reference, and only then casts arg. In the new form the bound reference is an argument of startOn, so it is evaluated before startOn runs its own cast, and the receiver failure still comes first. For case 22 with a valid Continuation, authenticateLibraryCard is started on that same Continuation before and after. Case 25 keeps its viewModel local outside the block, so its receiver cast also remains ahead of the coroutine start.

I could have grouped cases 21 to 24 and 27 further, by choosing the member reference in an inner when and starting it once. That would replace a simple repeated prefix with a second dispatch on the same number, which is harder to read than one line per case. With startOn, each line names the account action and nothing else, and the explanation of the suspended marker sits in one place.

Case 28 goes into else, because else must exist for the when to be a complete expression, and its body is already the same. An object built with 28 loads its cover through coverUtil as before, and one built with 40 or -1 does too. The comment on that branch already describes both situations and remains true. The doc comment on invoke describes else as doing the same as case 28, so it should now say that else serves case 28 directly, and that some numbers share a branch.

Nothing a caller can observe should change: the results, the Bundle keys, the accepted_terms update and the exception type for a mismatched pair all stay the same. The only difference is an extra frame in a stack trace when a failure occurs inside one of the two helpers. Both helpers are private, so they do not become something other code can depend on, and the types they use already appear in the present branches, so no import is needed.

The tests worth having pin down the mapping from number to action, since a slip in a comma list is the most likely mistake here. For each of 0, 2, 4, 5, 6, 7 and 12 to 15, a test should check that getCoverUrl is called once with the given string on the right view model. Cases 10 and 11 should be checked for their key, and for Unit when there is no main activity. For the coroutine cases, one block that finishes at once and one that suspends should show that the result and the marker both pass through. Finally, 28, 40 and -1 should all reach loadCover.

@@ -61,25 +61,20 @@
         this(case, receiver, arity, owner, name, signature, flags)
 
     /**
+     * Case numbers that stand for the same action share one branch; each number stays valid
+     * because callers pass it when they build the object.
+     *
      * Any case outside 0 to 27, including negative values and values above 28, falls to the else
-     * branch, which does the same as case 28.
+     * branch, which is also the branch that serves case 28.
      */
     override fun invoke(arg: Any?): Any? =
         when (case) {
-            0 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
+            0, 2, 4, 5, 6, 7 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
             // rxSingle starts the repository call as a coroutine only when the Single is
-            // subscribed, then passes its result through loanableFilter; case 3 does the same.
-            1 -> rxSingle(EmptyCoroutineContext,
+            // subscribed, then passes its result through loanableFilter.
+            1, 3 -> rxSingle(EmptyCoroutineContext,
                     { SuspendRepositoryCall((receiver as LoanViewModel).loanRepository, arg as String).run() }
                 ).map(LibraryFunctions.loanableFilter)
-            2 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
-            3 -> rxSingle(EmptyCoroutineContext,
-                    { SuspendRepositoryCall((receiver as LoanViewModel).loanRepository, arg as String).run() }
-                ).map(LibraryFunctions.loanableFilter)
-            4 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
-            5 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
-            6 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
-            7 -> (receiver as LoanViewModel).getCoverUrl(arg as String)
             8 -> {
                 val code = arg as String
                 val viewModel = receiver as GarraRioViewModel
@@ -135,30 +130,9 @@
                     deferred.doOnError(JoinCodeResultConsumer(viewModel, 0))
                 }
             }
-            10 -> (receiver as LibraryFragment).let {
-                val isbn = arg as String
-                // With no main activity nothing navigates, but the case still returns Unit.
-                it.getMainActivity()?.let { activity ->
-                    val bundle = Bundle()
-                    bundle.putString("isbn", isbn)
-                    activity.navigateFromFragmentArgs(it, bundle)
-                }
-                Unit
-            }
-            11 -> (receiver as LibraryFragment).let {
-                val materialCollectionId = arg as String
-                // Works like case 10 but under the materialCollectionId key.
-                it.getMainActivity()?.let { activity ->
-                    val bundle = Bundle()
-                    bundle.putString("materialCollectionId", materialCollectionId)
-                    activity.navigateFromFragmentArgs(it, bundle)
-                }
-                Unit
-            }
-            12 -> (receiver as SearchViewModel).getCoverUrl(arg as String)
-            13 -> (receiver as SearchViewModel).getCoverUrl(arg as String)
-            14 -> (receiver as SearchViewModel).getCoverUrl(arg as String)
-            15 -> (receiver as SearchViewModel).getCoverUrl(arg as String)
+            10 -> navigateWithArg(receiver as LibraryFragment, "isbn", arg as String)
+            11 -> navigateWithArg(receiver as LibraryFragment, "materialCollectionId", arg as String)
+            12, 13, 14, 15 -> (receiver as SearchViewModel).getCoverUrl(arg as String)
             16 -> (receiver as LoginFragment).let { me ->
                 val result = arg as Result<User>
                 // Only an explicit false pops the back stack; a null value or a new user leaves
@@ -191,28 +165,43 @@
                 ).apply { datePicker.maxDate = Date().time }.show()
             }
             20 -> Single.create(ServiceCall(10, (receiver as ProfileRepository).viewModel.authService, arg as String))
-            // startCoroutineUninterceptedOrReturn runs the suspend member on the caller's
-            // Continuation and returns either its result or the suspended marker, in which case
-            // the result arrives through that Continuation; cases 22 to 24 and 27 work the same
-            // way.
-            21 -> ((receiver as LibraryAccountViewModel)::createUserWithLibraryCard).startCoroutineUninterceptedOrReturn(arg as Continuation<Any?>)
-            22 -> ((receiver as LibraryAccountViewModel)::authenticateLibraryCard).startCoroutineUninterceptedOrReturn(arg as Continuation<Any?>)
-            23 -> ((receiver as LibraryAccountViewModel)::checkOrganizationLinked).startCoroutineUninterceptedOrReturn(arg as Continuation<Any?>)
-            24 -> ((receiver as LibraryAccountViewModel)::linkEmail).startCoroutineUninterceptedOrReturn(arg as Continuation<Any?>)
+            // For cases 21 to 25 and 27 the argument is the caller's Continuation, and startOn
+            // runs the suspend call on it.
+            21 -> startOn(arg, (receiver as LibraryAccountViewModel)::createUserWithLibraryCard)
+            22 -> startOn(arg, (receiver as LibraryAccountViewModel)::authenticateLibraryCard)
+            23 -> startOn(arg, (receiver as LibraryAccountViewModel)::checkOrganizationLinked)
+            24 -> startOn(arg, (receiver as LibraryAccountViewModel)::linkEmail)
             25 -> {
                 val viewModel = receiver as LibraryAccountViewModel
                 // Sets accepted_terms to true in the user profile, started on the given
                 // Continuation as in case 21.
-                suspend { viewModel.profileRepository.updateUserProfile(mapOf("accepted_terms" to true)) }
-                    .startCoroutineUninterceptedOrReturn(arg as Continuation<Any?>)
+                startOn(arg) { viewModel.profileRepository.updateUserProfile(mapOf("accepted_terms" to true)) }
             }
             // The cast checks only that the argument is a List, because generic types are erased;
             // a wrong element type fails only when an element is used.
             26 -> (receiver as ProfileRepository).viewModel.libraryCardRepository.cardsRequest(arg as List<LibraryCard>)
-            27 -> ((receiver as LibraryAccountViewModel)::isSignedIn).startCoroutineUninterceptedOrReturn(arg as Continuation<Any?>)
+            27 -> startOn(arg, (receiver as LibraryAccountViewModel)::isSignedIn)
             // Case 28 and every unlisted case load a cover through coverUtil from a string
             // argument.
-            28 -> (receiver as EvmeRiaReaderViewModel).coverUtil.loadCover(arg as String)
             else -> (receiver as EvmeRiaReaderViewModel).coverUtil.loadCover(arg as String)
         }
+
+    /**
+     * Navigates from the fragment with a Bundle that holds only value, stored under key. With no
+     * main activity nothing navigates, and the call still returns Unit.
+     */
+    private fun navigateWithArg(fragment: LibraryFragment, key: String, value: String) {
+        val activity = fragment.getMainActivity() ?: return
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        activity.navigateFromFragmentArgs(fragment, bundle)
+    }
+
+    /**
+     * Runs block on the caller's Continuation, which arrives as the untyped argument of invoke.
+     * The return value is either the result of block or the suspended marker, in which case the
+     * result arrives through that Continuation. The marker must reach the caller unchanged.
+     */
+    private fun startOn(continuation: Any?, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
